The knowledge of which scanner models exist is spread over this helper class. The supported-device check, the per-model checks and the description builder each compare vendor and product IDs in their own way. Adding a model means touching several places that can drift apart. Callers also cannot ask which known model a device is, so they repeat the ID comparisons themselves. Model identity should live in one place that callers can query. Descriptions should also share one format: today the ZF1 label lacks the space before its "(vid:pid)" suffix that every other label has.

Right now the class encodes the same facts several times over. The PID constants name the products. The int overload of the vendor check accepts anything under VID, and under VID_ZF it accepts only PID_ZF1. isF1 and isZF1 each compare one vendor/product pair inline. getDeviceDescription has a switch over the VID products plus a separate if for the VID_ZF/PID_ZF1 pair. The device manager repeats the vendor check by hand as well. None of this is wrong on its own, but every new scanner means editing the constants, the switch, possibly the special-case branch and possibly a new is-method, with nothing to keep them in step.

The clearest sign of drift is the description format. The VID branch and the "Unknown" branch both end in name+" "+ids. The ZF1 branch returns "DERMALOG ZF1"+ids directly, so it has no space, and a comment right above it points this out. For vid 0x1491 and pid 39008, ids is "(1491:9860)", because 39008 formatted with %04X is 9860. Today the result is "DERMALOG ZF1(1491:9860)", while an F1 gives "DERMALOG F1 (1FBA:0013)". The ZF1 is the odd one out only because it takes a different path through the method.

I want a single table of known models, and the natural shape in Java is a nested public enum, Model. Each constant carries its vendor ID, product ID and display name: LF1, LF10, ZF2 and F1 under VID, and ZF1 under VID_ZF. The enum constructor takes the existing static final constants, which are compile-time constants, so the table reads straight from them. The PID and VID fields stay public and unchanged, since the device manager reads VID, VID_ZF and PID_ZF1 directly.

Each model gets getters for its IDs and name, plus two matches methods: one on a vid/pid pair and one on a UsbDevice. The UsbDevice form calls getVendorId and getProductId directly, like isF1 and isZF1 do today. A null device still fails the same way it does now instead of quietly becoming false. I don't want to slip a behaviour change into the per-model checks.

On top of the enum I add a static getModel(int, int). It walks Model.values() and returns the first match, or null when the pair names no known model. A UsbDevice overload forwards the device's IDs. Returning null for unknown IDs fits how the class already works: descriptions fall back to a label rather than throwing, and callers can test for null just as they test the boolean checks. A linear scan over five entries costs nothing, so I see no reason for a map.

The existing methods are then rewritten in terms of the table. isF1 becomes Model.F1.matches(device) and isZF1 becomes Model.ZF1.matches(device). Their results are identical, because the enum stores the same vendor/product pairs the inline comparisons use. isZF1Compatbile stays as it is, and its comment about F1 under VID or ZF1 under VID_ZF is still accurate.

The int vendor check keeps its one true special rule: every product under VID counts, even ones not in the table. Outside VID, a device counts only if getModel finds it. Today the only such entry is ZF1, so behaviour is unchanged: vid 0x1FBA with any pid gives true, 0x1491 with 39008 gives true, and 0x1491 with any other pid gives false. I rewrite the comment above it to say that vendors other than VID match only for listed models, because the old wording names VID_ZF and PID_ZF1 directly and would soon go stale.

An alternative the code suggests is to keep the switch and add the ZF1 case to it. The switch runs over pid only inside the vid==VID branch, so it cannot express a model under a second vendor. That limitation is exactly why the ZF1 ended up with its own return statement. Another option is to drop the blanket VID rule and accept only listed models. That would make the vendor check disagree with the device manager's hand-written condition, which accepts every product under VID, so I keep the rule.

getDeviceDescription keeps building ids exactly as before. It then asks getModel for the pair. A known model uses its display name. Otherwise an unlisted product under VID keeps the name "DERMALOG ???", and anything else is "Unknown". All three paths end in the same name+" "+ids. The only visible difference is the ZF1 label, which becomes "DERMALOG ZF1 (1491:9860)" to match the other models. The F1 example still gives "DERMALOG F1 (1FBA:0013)", vid 0x1234 with pid 0x5 still gives "Unknown (1234:0005)", and an unlisted pid such as 0x20 under VID still gives "DERMALOG ???" followed by its ids.

I'm fine with that one visible difference. The description is used only in log lines in the device manager, which prefix it with text such as "Permission Request: ". Nothing parses it, so no stored format or protocol depends on the missing space. The comment that pointed out the missing space goes away with the branch it described. The comment about unlisted products under VID stays next to the fallback, since it is still true there.

The UsbDevice overload of getDeviceDescription keeps its null check and still delegates to the int overload, so its contract is unchanged. The device manager's own hand-written vendor condition still compiles and still sees the same constants. Moving it to getModel or to the vendor check would be a sensible follow-up, but that is outside this class.

The names in the table are moved from the switch and the ZF1 branch exactly as written, so LF1, LF10, ZF2 and F1 descriptions are byte-for-byte the same as today. In the enum's own javadoc I describe the constants by model name only. I keep the switch's spacing-aligned case labels out of the new code and use the tab indentation and brace placement of the rest of the class.

A test should pin down several things. getModel returns each constant for its exact pair and null for a pair that mixes vendors, such as VID with PID_ZF1 or VID_ZF with PID_F1. The vendor check stays true for an unlisted pid under VID and false for a non-ZF1 pid under VID_ZF. isF1 and isZF1 agree with Model matches. The four VID descriptions are unchanged, the ZF1 description now contains the space, and the unknown-vendor and unlisted-VID fallbacks render as before. A further check that every Model has a distinct vendor/product pair would guard the table against copy-paste mistakes when new scanners are added.

@@ -26,12 +26,101 @@
 	public static final int PID_F1 = 0x13;   
 	/** ZF1 Product ID */
 	public static final int PID_ZF1 = 39008;
+
+	/**
+	 * Known HUSB scanner models, each bound to its Vendor ID, Product ID
+	 * and friendly name. This is the single place where models are listed.
+	 */
+	public enum Model {
+		/** LF1 scanner */
+		LF1(VID, PID_LF1, "DERMALOG LF1"),
+		/** LF10 scanner */
+		LF10(VID, PID_LF10, "DERMALOG LF10"),
+		/** ZF2 scanner */
+		ZF2(VID, PID_ZF2, "DERMALOG ZF2"),
+		/** F1 scanner */
+		F1(VID, PID_F1, "DERMALOG F1"),
+		/** ZF1 scanner */
+		ZF1(VID_ZF, PID_ZF1, "DERMALOG ZF1");
+
+		private final int vid;
+		private final int pid;
+		private final String displayName;
+
+		Model(int vid, int pid, String displayName) {
+			this.vid = vid;
+			this.pid = pid;
+			this.displayName = displayName;
+		}
+
+		/** @return Vendor ID of this model */
+		public int getVendorId() {
+			return vid;
+		}
+
+		/** @return Product ID of this model */
+		public int getProductId() {
+			return pid;
+		}
+
+		/** @return Friendly product name of this model */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Return true if the given IDs identify this model
+		 * 
+		 * @param vid Vendor ID
+		 * @param pid Product ID
+		 * @return True if both IDs match this model, otherwise false
+		 */
+		public boolean matches(int vid, int pid) {
+			return this.vid == vid && this.pid == pid;
+		}
+
+		/**
+		 * Return true if the given device is this model
+		 * 
+		 * @param device The Usb Device
+		 * @return True if the device is this model, otherwise false
+		 */
+		public boolean matches(UsbDevice device) {
+			return matches(device.getVendorId(), device.getProductId());
+		}
+	}
 	
 	/**
 	 * Private Constructor to forbidden use of Invoker
 	 */
 	private USBUtil() {
 		super();
+	}
+
+	/**
+	 * Returns the known model for the given vendor and product ID
+	 * 
+	 * @param vid Vendor ID
+	 * @param pid Product ID
+	 * @return The matching model, or null if the IDs belong to no known model
+	 */
+	public static Model getModel(int vid, int pid)
+	{
+		for (Model model : Model.values())
+		{
+			if (model.matches(vid, pid)) return model;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known model of the given device
+	 * 
+	 * @param device The Usb Device
+	 * @return The matching model, or null if the device is no known model
+	 */
+	public static Model getModel(UsbDevice device){
+		return getModel(device.getVendorId(), device.getProductId());
 	}
 	
 	/**
@@ -43,13 +132,9 @@
 	 */
 	public static boolean isDermalogDevice(int vid, int pid)
 	{
-		// Any product under VID matches; VID_ZF matches only with PID_ZF1.
+		// Any product under VID matches; other vendors match only for listed models.
 		if (vid==VID) return true;
-		if (vid==VID_ZF)
-		{
-			if (pid==PID_ZF1) return true;
-		}
-		return false;
+		return getModel(vid, pid) != null;
 	}
 
 	/**
@@ -68,7 +153,7 @@
 	 * @return True if device is a F1, otherwise false
 	 */
 	public static boolean isF1(UsbDevice device){
-		return (device.getVendorId() == VID && device.getProductId() == PID_F1);
+		return Model.F1.matches(device);
 	}
 	
 	/**
@@ -78,7 +163,7 @@
 	 * @return True if device is a ZF1, otherwise false
 	 */
 	public static boolean isZF1(UsbDevice device){
-		return (device.getVendorId() == VID_ZF && device.getProductId() == PID_ZF1);
+		return Model.ZF1.matches(device);
 	}
 	
 	/**
@@ -104,27 +189,15 @@
 		// vid 0x1234, pid 0x5 gives "(1234:0005)", so the full result is "Unknown (1234:0005)".
 		String ids = "(" 
 			+ String.format("%04X", vid) + ":" + String.format("%04X", pid) +")";
-		String name = "";
-		if (vid==VID)
-		{
-			switch (pid)
-			{
-                case PID_LF1    : name = "DERMALOG LF1"; break;
-                case PID_LF10   : name = "DERMALOG LF10"; break;
-                case PID_ZF2    : name = "DERMALOG ZF2"; break;
-                case PID_F1     : name = "DERMALOG F1"; break;
-                // Unlisted products under VID still get a name.
-                default: name = "DERMALOG ???"; break;
-			}
-		}
+		Model model = getModel(vid, pid);
+		String name;
+		if (model != null)
+			name = model.getDisplayName();
+		else if (vid==VID)
+			// Unlisted products under VID still get a name.
+			name = "DERMALOG ???";
 		else
-		{
-			// This branch returns with no space before the parenthesis, unlike the other results.
-			if(vid==VID_ZF && pid==PID_ZF1)
-				return "DERMALOG ZF1"+ids;
-			else
-				name = "Unknown";
-		}
+			name = "Unknown";
 		return name+" "+ids;		
 	}
 
